Only `setText` can be pointed at a specific view today. Every other helper in `AtomFragment` looks ids up through the host activity. That lookup cannot reach a layout the fragment has just inflated in `onCreateView` and not yet attached, nor a list row or dialog view. Subclasses end up with two styles: these helpers in one place, and hand-written `findViewById` and cast code elsewhere.

Each helper should also be usable against a view the caller supplies, with the same null, zero and trimming rules it has today. The existing id-only forms should keep working exactly as they do now.

The fragment base offers a family of small helpers: set visibility, text, text size, edit text, images, and button text, colour, background and drawable. It also offers reads of trimmed text, text length and edit text, and an insert-at-cursor routine. Every one of them takes a bare id and calls `activity.findViewById(id)`, casts the result and acts on it.

The only exceptions are the two `setText(View v, int id, ...)` overloads. These search inside a view passed by the caller, and they do nothing when that view is null or the text is null or zero.

The header comment already describes this split: id-only helpers search `activity`, and overloads that take a View search inside that view. In practice the split covers `setText` alone.

That is where the gap lies. A fragment normally builds its widgets in `onCreateView`. At that moment `activity` is already set, because `onCreate` has run. However, the freshly inflated root is not yet part of the activity's hierarchy. An activity-wide lookup for an id that lives only in that root therefore probably returns null, and the helper dereferences it.

Take `setBtnText(R.id.x, "OK")` called from `onCreateView` on a button that exists only in the new root. `activity.findViewById(R.id.x)` finds nothing, and `btn.setText("OK")` throws a NullPointerException.

The same happens with list rows, dialog content or any detached view. A subclass that wants the helpers there has to fall back to raw `findViewById` and casts. This defeats the point of the base class.

One alternative the code suggests is to make the id-only helpers search the fragment's own view first and fall back to the activity. I am not doing that because it changes where existing calls look. The header setup in the fragment `BaseFragment` calls `setText(R.id.setting_header_center_title, ...)` and `setBtnVisbleAndText(...)` with plain ids. Those ids may well belong to an activity-level header. If the same id also appeared inside the fragment's layout, a fragment-first search could pick a different widget than today.

The id-only behaviour is relied on, so it stays exactly as it is. The gap is closed by giving every remaining helper a sibling that takes a `View v` first, matching the shape of the existing `setText(View v, int id, ...)` overloads.

The new overloads are:
- `setBtnVisbleAndText(View, ...)` and `setVisble(View, ...)`
- `setTextSize(View, ...)`
- both `setEditText(View, ...)` forms
- both `setImage(View, ...)` forms
- both `setBtnText(View, ...)` forms
- `setBtnTextAndOnClick(View, ...)`, `setBtnTextColor(View, ...)`, `setBtnBGResources(View, ...)` and `setBtnTResources(View, ...)`
- `getTextText(View, ...)`, `getTextLength(View, ...)` and `getEditText(View, ...)`
- `insertEditText(View, ...)`

Each body mirrors its id-only twin, replacing `activity.findViewById` with `v.findViewById`.

The skip rules carry over unchanged:
- A null string or a zero text resource still means nothing to set.
- A zero colour or background resource still leaves the button alone.
- `setBtnTResources` still passes null for left, right and bottom, so it still clears those slots.
- `getTextText` and `getEditText` still trim.
- `getTextLength` still counts untrimmed characters.

For the null view itself, I follow the precedent the existing view overloads set: a setter with a null `v` returns without doing anything. That applies to every setter-like method, including `insertEditText(View, ...)`.

The getters cannot invent a sensible result for a missing view, so they simply dereference `v`. They therefore expect a non-null view, just as the id-only getters expect the id to resolve. I state this in the header comment so the contract is written down next to the existing description.

The composed helpers need care so that the view form stays consistent throughout. `setBtnVisbleAndText(View v, ...)` delegates to `setBtnTextAndOnClick(v, ...)` in its visible branch and to `setVisble(v, btn_id, View.INVISIBLE)` in the other. It therefore reproduces the quirk of the id-only version: the visible branch never restores visibility, and the hidden branch keeps layout space.

I keep that quirk deliberately. Changing it only in the view variant would make the two forms disagree, and changing it in the id form would alter what the header code in the fragment `BaseFragment` gets today.

`setBtnTextColor(View v, ...)` still resolves `color` through `getResources().getColor(color)`. It still needs the fragment to be attached, exactly like the id form. That is fine in `onCreateView`, where the fragment is attached even though its view is not.

`insertEditText(View, ...)` repeats the cursor logic literally:
- A negative selection start appends.
- A start equal to or beyond the editable length appends.
- Otherwise the text is inserted at the cursor.

For example, with "abc" in the field and the cursor at 1, inserting "X" gives "aXbc", the same as the id form. With the cursor at 3 it gives "abcX". With no cursor, where the selection start is negative, it also gives "abcX".

On overload resolution, none of the new signatures clash with existing ones:
- `setImage(View, int, int)` and `setImage(View, int, Bitmap)` differ from the two-argument id forms by arity.
- `setBtnText(View, int, int)` and `setBtnText(View, int, String)` differ from the existing two-argument forms in the same way.
- `setBtnVisbleAndText` with a leading `View` cannot be confused with the form that starts with a boolean.

So every existing call still binds to the method it binds to now. Since no existing method body changes, those calls keep their current behaviour. Both `BaseFragment` subclasses extend this class and probably call only the id forms, so they compile unchanged.

The header comment needs an update, because it currently reads as though view-scoped lookup were a side feature. I extend it to say that every helper has a View-first overload, what such overloads are for, and how a null view is handled. The note on `getTextText` stays true; it now also describes the view pair.

A test should pin down several things:
- Inflating a layout without attaching it and calling `setBtnText(root, id, "OK")` sets the button's text. The id-only form, by contrast, would fail to find it.
- `setBtnText(root, id, null)` and `setBtnText(root, id, 0)` leave the text untouched.
- `setVisble(null, id, View.GONE)` does not throw.
- `getTextText(root, id)` and `getTextLength(root, id)` on "  hi " return "hi" and 5.
- `insertEditText(root, id, "X")` yields "aXbc" for cursor 1 on "abc".
- A test with the same id in both the activity and an unattached view confirms that the view overload touches only the view's widget, while the id form still finds the activity's widget.

@@ -2,9 +2,12 @@
  * Abstract fragment base that wraps common view chores: finding widgets by id, then setting their
  * text, visibility, images, button look and click handling, or reading and inserting text.
  * onCreate stores the host activity in both context and activity. Every id-only helper searches
- * activity, so those helpers work only after onCreate has run. Overloads that take a View search
- * inside that view instead. Several setters treat a null string or a zero resource id as nothing
- * to set and return without touching the view.
+ * activity, so those helpers work only after onCreate has run. Every helper also has an overload
+ * that takes a View first and searches inside that view instead, which suits a layout inflated in
+ * onCreateView before it is attached, a list row or a dialog. Those setters, insertEditText
+ * included, do nothing when the view is null; the view getters expect a non-null view. Several
+ * setters treat a null string or a zero resource id as nothing to set and return without touching
+ * the view.
  */
 package com.jaltero.common.fragment;
 
@@ -64,6 +67,25 @@
 		view.setVisibility(visible);				
 	}
 
+	/**
+	 * Same rules as setBtnVisbleAndText(is_visible, ...), but the button is looked up inside v.
+	 */
+	public void setBtnVisbleAndText(View v, boolean is_visible, int btn_id,
+			int text_id, View.OnClickListener onClickListener) {
+		if (is_visible) {
+			setBtnTextAndOnClick(v, btn_id, text_id, onClickListener);
+		} else {
+			setVisble(v, btn_id, View.INVISIBLE);
+		}
+	}
+
+	public void setVisble(View v, int id, int visible) {
+		if (v != null) {
+			View view = v.findViewById(id);
+			view.setVisibility(visible);
+		}
+	}
+
 	public void setText(int id, String text) {
 		if (text != null) {
 			TextView view = (TextView) activity
@@ -104,6 +126,13 @@
 		view.setTextSize(size);
 	}
 
+	public void setTextSize(View v, int id, int size) {
+		if (v != null) {
+			TextView view = (TextView) v.findViewById(id);
+			view.setTextSize(size);
+		}
+	}
+
 	public void setEditText(int id, String text) {
 		if (text != null) {
 			EditText view = (EditText) activity
@@ -128,6 +157,21 @@
 	
 
 
+	public void setEditText(View v, int id, String text) {
+		if (text != null && v != null) {
+			EditText view = (EditText) v.findViewById(id);
+			view.setText(text.toCharArray(), 0, text.length());
+		}
+	}
+
+	public void setEditText(View v, int id, String text, int maxline) {
+		if (text != null && v != null) {
+			EditText view = (EditText) v.findViewById(id);
+			view.setText(text.toCharArray(), 0, text.length());
+			view.setMaxLines(maxline);
+		}
+	}
+
 	public void setImage(int id, Bitmap bm) {
 		ImageView view = (ImageView) activity
 				.findViewById(id);
@@ -138,6 +182,20 @@
 		ImageView view = (ImageView) activity
 				.findViewById(id);
 		view.setImageResource(res_id);
+	}
+
+	public void setImage(View v, int id, Bitmap bm) {
+		if (v != null) {
+			ImageView view = (ImageView) v.findViewById(id);
+			view.setImageBitmap(bm);
+		}
+	}
+
+	public void setImage(View v, int id, int res_id) {
+		if (v != null) {
+			ImageView view = (ImageView) v.findViewById(id);
+			view.setImageResource(res_id);
+		}
 	}
 
 	public void setBtnText(int id, String text) {
@@ -167,6 +225,30 @@
 		}
 	}
 
+	public void setBtnText(View v, int id, String text) {
+		if (text != null && v != null) {
+			Button btn = (Button) v.findViewById(id);
+			btn.setText(text);
+		}
+	}
+
+	public void setBtnText(View v, int id, int text) {
+		if (text != 0 && v != null) {
+			Button btn = (Button) v.findViewById(id);
+			btn.setText(text);
+		}
+	}
+
+	public void setBtnTextAndOnClick(View v, int btn_id, int text_id,
+			View.OnClickListener onClickListener) {
+		if (text_id != 0 && v != null) {
+			Button btn = (Button) v.findViewById(btn_id);
+			btn.setText(text_id);
+			if (onClickListener != null)
+				btn.setOnClickListener(onClickListener);
+		}
+	}
+
 	public void setBtnTextColor(int id, int color) {
 		if (color != 0) {
 			Button btn = (Button) activity
@@ -194,9 +276,33 @@
 					null, null);		
 	}
 
+	public void setBtnTextColor(View v, int id, int color) {
+		if (color != 0 && v != null) {
+			Button btn = (Button) v.findViewById(id);
+			// Same as setBtnTextColor(id, color): color is a color resource id.
+			btn.setTextColor(getResources().getColor(color));
+		}
+	}
+
+	public void setBtnBGResources(View v, int id, int res) {
+		if (res != 0 && v != null) {
+			Button btn = (Button) v.findViewById(id);
+			btn.setBackgroundResource(res);
+		}
+	}
+
+	public void setBtnTResources(View v, int id, Drawable DrawableTop) {
+		if (v != null) {
+			Button btn = (Button) v.findViewById(id);
+			// Like the id-only form, this clears the left, right and bottom drawables.
+			btn.setCompoundDrawablesWithIntrinsicBounds(null, DrawableTop,
+					null, null);
+		}
+	}
+
 	/**
 	 * Returns trimmed text, while getTextLength counts the untrimmed text: a view showing "  hi "
-	 * yields "hi" here but length 5 there.
+	 * yields "hi" here but length 5 there. The View overloads behave the same way.
 	 */
 	public String getTextText(int id) {
 		TextView text = (TextView) activity
@@ -214,6 +320,37 @@
 		EditText text = (EditText) activity
 				.findViewById(id);
 		return text.getText().toString().trim();
+	}
+
+	public String getTextText(View v, int id) {
+		TextView text = (TextView) v.findViewById(id);
+		return text.getText().toString().trim();
+	}
+
+	public int getTextLength(View v, int id) {
+		TextView text = (TextView) v.findViewById(id);
+		return text.getText().length();
+	}
+
+	public String getEditText(View v, int id) {
+		EditText text = (EditText) v.findViewById(id);
+		return text.getText().toString().trim();
+	}
+
+	/**
+	 * Same cursor rules as insertEditText(id, text), but the field is looked up inside v.
+	 */
+	public void insertEditText(View v, int id, String text) {
+		if (v != null) {
+			EditText edit = (EditText) v.findViewById(id);
+			int index = edit.getSelectionStart();
+			Editable edittable = edit.getEditableText();
+			if (index < 0 || index >= edittable.length()) {
+				edittable.append(text);
+			} else {
+				edittable.insert(index, text);
+			}
+		}
 	}
 
 	public void insertEditText(int id, String text) {
